The map type picker in the settings screen gives no hint of which type is in use. Every time it opens, the four rows look the same, so the user has to close it and read the label underneath to find out. The pairing of each map type with its label is also written out five times: once per row and again where the screen first shows the stored type. These copies can easily drift apart. When the picker opens, the current type should be visibly marked, and each type should be tied to its label and row in one place.

Today the settings screen keeps the map type as one of the GoogleMap MAP_TYPE constants in DBSharedPreferences. Opening the picker inflates custom_dialog_type and looks up the four rows tv_normal, tv_hydrid, tv_satelite and tv_terrain one by one. Each row gets its own anonymous click listener. The four listeners are copies of each other, differing only in the constant they store and the string resource they put into tvTypeMap. At the end of initView a fifth copy of the same pairing appears as an if/else chain that turns the stored value back into a label.

From the user's side, the dialog never reflects the stored choice. initView reads the stored type only to set tvTypeMap. The button's listener builds a fresh view each time and never consults dbSharedPreferences, so the rows cannot differ from one opening to the next. Someone who opens the picker to check or change the map type gets no cue about what is active.

From the maintainer's side, the comment in the normal-map listener already admits the weakness: the stored codes "must stay in step with the label mapping at the end of initView". Five places must agree. A mistake in any one of them shows up only as a wrong label, with no compiler help.

Marking the current row needs the inverse mapping: given the stored type, find the matching row. Written as a fresh chain of ifs, that would be a sixth copy of the pairing. So I describe the offered types once, as three parallel static arrays. MAP_TYPES holds the GoogleMap constants in dialog order, MAP_TYPE_LABELS the matching string resources, and MAP_TYPE_ROWS the matching row ids. A small static helper, indexOfMapType, returns the position of a stored value in MAP_TYPES, or -1. Both the dialog and the initial label then go through that one index.

I considered a switch statement or a map object instead of parallel arrays. A switch still repeats the pairing wherever it is needed. A map keyed on the type only covers one direction, and the dialog also needs the row id. Parallel arrays keyed by position cover type, label and row together, and they keep the dialog's row order visible in one spot. The arrays need no new imports. The R.id and R.string values are plain ints, and a static initializer is fine for them either way.

Inside the dialog, the four findViewById calls and four listeners become one loop over the arrays. The loop finds each row by MAP_TYPE_ROWS[i] and attaches a listener that captures a final index. That listener stores MAP_TYPES[index], sets tvTypeMap from MAP_TYPE_LABELS[index] and dismisses the dialog, exactly as each hand-written listener does now. Before the loop, I read the stored type once and convert it to an index. The row at that index gets a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). I pass the row's own typeface so any family set in the layout survives; if the layout sets none, getTypeface returns null, and setTypeface with null and BOLD falls back to the default bold face. Typeface is the only new import.

I use a bold row rather than disabling the current row. Picking the type already in use should keep working as it does today: it writes the same value again, resets the same label and closes the dialog. Disabling the row would change that, and a user who wants to just close the picker by tapping their choice would find the row dead.

The cancel row stays as it is. It is looked up separately and only dismisses the dialog, so the stored type and the label are left alone. The dialog is still built from a new inflated view on each button press. The bold marking therefore always reflects what is stored at the moment of opening, and nothing from a previous opening leaks in.

The tail of initView becomes two lines. Get the index of the stored type, and if it is not negative, set tvTypeMap to the matching label. The existing comment still holds: a value that is none of the four types leaves the label as the layout defines it. That is exactly the -1 branch. The same -1 in the dialog means no row is bold, which is the honest display for an unknown stored value.

Two examples. Suppose the store holds GoogleMap.MAP_TYPE_SATELLITE. Today the screen opens with the satellite_map label, and the picker shows four identical rows. With the change the label is the same, found through index 2 of MAP_TYPE_LABELS, and the tv_satelite row appears bold when the picker opens. If the user then taps tv_terrain, MAP_TYPE_TERRAIN is stored and terrain_map shown, as before. On the next opening, index 3 is current and the terrain row is the bold one. Now suppose the store holds GoogleMap.MAP_TYPE_NONE. Today none of the four ifs matches and the layout's label stays. With the change indexOfMapType returns -1, the label stays as well, and no row is marked.

Nothing a caller depends on changes. The stored values are the same GoogleMap constants in the same DBSharedPreferences calls, so saved data and whatever reads it, probably the chat map screen, are untouched. initView keeps its public signature. The checkbox handling and Constaints.CHECK_AUDIO are not involved. The screen is still launched from ChatActivity and built by the Robolectric test the same way.

The comment tying the listener codes to the label mapping no longer applies. There is only one mapping now, so the comment goes away with the duplicated listeners. The arrays get a comment saying they share indexes and follow the dialog's row order. The class header gains a sentence about the bold row and the single table.

A test should pin down the new behaviour. After storing each of the four types, opening the picker via btn_select should show exactly one bold row: the one matching the stored type. With an unknown stored value, no row should be bold and tvTypeMap should keep its layout text. Clicking each row should still store the right constant and set the right label. That check also guards the parallel arrays against a future reordering of one array without the others.

@@ -3,12 +3,14 @@
  * DBSharedPreferences as soon as it is made. The checkbox also writes the static
  * Constaints.CHECK_AUDIO flag, so code reading that flag sees the change at once. The map type is
  * stored as the GoogleMap MAP_TYPE constant picked in a custom dialog, and tvTypeMap shows its
- * label both on opening and after each pick.
+ * label both on opening and after each pick. The picker shows the row of the type in use in bold,
+ * and one table pairs each offered type with its label and its row.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,32 @@
     private Button   btnSelect;
     private Toolbar  toolbar;
     private TextView tvTypeMap;
+
+    /**
+     * The map types offered in the picker, in the order of their rows in custom_dialog_type.
+     * MAP_TYPE_LABELS and MAP_TYPE_ROWS hold the matching label and row at the same index, so
+     * the three arrays must always be changed together.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    private static final int[] MAP_TYPE_LABELS = {
+            R.string.normal_map,
+            R.string.hybrid_map,
+            R.string.satellite_map,
+            R.string.terrain_map
+    };
+
+    private static final int[] MAP_TYPE_ROWS = {
+            R.id.tv_normal,
+            R.id.tv_hydrid,
+            R.id.tv_satelite,
+            R.id.tv_terrain
+    };
 
     /**
      * Created in onCreate before initView runs, since initView reads and writes through it.
@@ -112,49 +140,27 @@
                 // 0.9) = 972 px.
                 convertView.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
 
-                TextView tvNormal = (TextView) convertView.findViewById(R.id.tv_normal);
-                TextView tvHybrid = (TextView) convertView.findViewById(R.id.tv_hydrid);
-                TextView tvSatellite = (TextView) convertView.findViewById(R.id.tv_satelite);
-                TextView tvTerrain = (TextView) convertView.findViewById(R.id.tv_terrain);
                 TextView tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
 
-                tvNormal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored codes are the map's own type constants. They must stay in step
-                        // with the label mapping at the end of initView.
-                        dbSharedPreferences.setTypeMap(GoogleMap.MAP_TYPE_NORMAL);
-                        tvTypeMap.setText(getResources().getString(R.string.normal_map));
-                        dialog.dismiss();
-                    }
-                });
+                // Read once per opening, so the marked row always matches what is stored now.
+                int current = indexOfMapType(dbSharedPreferences.getTypeMap());
+                for(int i = 0; i < MAP_TYPES.length; i++){
+                    final int index = i;
+                    TextView tvRow = (TextView) convertView.findViewById(MAP_TYPE_ROWS[i]);
+                    // The row of the type in use is shown in bold. It stays clickable, so picking
+                    // it again still stores it and closes the dialog.
+                    if(i == current) tvRow.setTypeface(tvRow.getTypeface(), Typeface.BOLD);
 
-                tvHybrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dbSharedPreferences.setTypeMap(GoogleMap.MAP_TYPE_HYBRID);
-                        tvTypeMap.setText(getResources().getString(R.string.hybrid_map));
-                        dialog.dismiss();
-                    }
-                });
-
-                tvSatellite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dbSharedPreferences.setTypeMap(GoogleMap.MAP_TYPE_SATELLITE);
-                        tvTypeMap.setText(getResources().getString(R.string.satellite_map));
-                        dialog.dismiss();
-                    }
-                });
-
-                tvTerrain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dbSharedPreferences.setTypeMap(GoogleMap.MAP_TYPE_TERRAIN);
-                        tvTypeMap.setText(getResources().getString(R.string.terrain_map));
-                        dialog.dismiss();
-                    }
-                });
+                    tvRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The stored codes are the map's own type constants.
+                            dbSharedPreferences.setTypeMap(MAP_TYPES[index]);
+                            tvTypeMap.setText(getResources().getString(MAP_TYPE_LABELS[index]));
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 // Cancel closes the dialog and leaves the stored type and label unchanged.
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +178,18 @@
 
         // A stored value that is none of the four map types leaves the label as defined in the
         // layout.
-        int type = dbSharedPreferences.getTypeMap();
-        if(type == GoogleMap.MAP_TYPE_NORMAL) tvTypeMap.setText(getResources().getString(R.string.normal_map));
-        else if(type == GoogleMap.MAP_TYPE_HYBRID) tvTypeMap.setText(getResources().getString(R.string.hybrid_map));
-        else if(type == GoogleMap.MAP_TYPE_SATELLITE) tvTypeMap.setText(getResources().getString(R.string.satellite_map));
-        else if(type == GoogleMap.MAP_TYPE_TERRAIN) tvTypeMap.setText(getResources().getString(R.string.terrain_map));
+        int index = indexOfMapType(dbSharedPreferences.getTypeMap());
+        if(index >= 0) tvTypeMap.setText(getResources().getString(MAP_TYPE_LABELS[index]));
+    }
+
+    /**
+     * Returns the position of type in MAP_TYPES, or -1 when the value is none of the offered map
+     * types.
+     */
+    private static int indexOfMapType(int type){
+        for(int i = 0; i < MAP_TYPES.length; i++){
+            if(MAP_TYPES[i] == type) return i;
+        }
+        return -1;
     }
 }
